The screen base class can customise its error view: title, message, colours and retry label can all be set, and a retry listener is attached to the error layout's button. A subclass that supplies an empty view gets none of this. To change the "nothing here" text or react to a button in the empty layout, it has to look the views up itself. The only listener option searches the whole activity by id, so it can hit a same-named view elsewhere. Empty views should be customisable the same way error views are, and should do nothing harmful when no empty view exists.

Right now initView resolves three overlay views. The progress and error ids must be positive, otherwise it throws a NullPointerException. The empty id defaults to 0, in which case emptyView stays null. After that, initView looks up exactly three children, errorTitle, errorContent and retryButton, and it looks them up inside errorView using R.id.text_title, R.id.text_content and R.id.button_retry. Every public setter at the bottom of the class works on those three fields and quietly does nothing when a field is null. The empty view is only ever shown or hidden. Nothing reaches into it.

That leaves a gap between the two states this base class is built to present. An error screen can be fully adjusted through the base class. An empty screen cannot. A subclass that overrides getEmptyLayoutId to say "no orders yet" or "nothing matches this filter" has to call findViewById on its own. That duplicates exactly what initView already does for the error view.

The one hook the empty state has is showEmpty(View.OnClickListener, int). It calls findViewById(clickListenerId) on the whole activity, not on the empty view. If the empty and error layouts share child ids, which is the natural thing when one reusable layout serves both, then searching for R.id.button_retry across the activity may well return the error view's button instead of the empty view's. Which one it returns depends on where each sits in the hierarchy. Also, if the id is positive but not in the layout, that call dereferences null.

So I want the empty view to get the same three children and the same family of setters, scoped to emptyView. The simplest rule for finding them is to reuse the child ids the error layout already uses: R.id.text_title, R.id.text_content and R.id.button_retry, looked up with emptyView.findViewById. The lookup is scoped to the empty view, so an identically named child in the error view cannot be picked up by mistake. It also means one shared layout can be included twice, once as the error view and once as the empty view, and both work. I considered introducing new ids for the empty layout. But these three ids are known to exist, and the error path already relies on them, so reusing them keeps this class from depending on resources that may not be declared.

The lookup in initView runs only when emptyView is non-null. Two cases leave it null: a non-positive id such as the default 0, and a positive id that findViewById did not find. In either case the three new fields stay null. Every new setter checks its own field before touching it, so calling one with no empty view present is a no-op. That is the same contract the error setters already have, and the comment on the default getEmptyLayoutId should say so.

For the listener, I add a one-argument showEmpty(View.OnClickListener). It switches to the empty state and attaches the listener to the empty view's button when both the listener and the button are non-null, which mirrors showError(View.OnClickListener). Without a listener, the button keeps whatever it had from an earlier call. That again matches the documented behaviour of showError, and it lets a subclass set the listener once and later call plain showEmpty().

The existing two-argument showEmpty stays as it is, including its activity-wide lookup. Callers may depend on it to wire up a view that lives outside the empty layout. The no-argument showEmpty() keeps calling showEmpty(null, 0), so its behaviour does not change.

Overload resolution is not a problem here. A call like showEmpty(null) with one argument can only match the new one-argument form, and every existing call has either zero or two arguments. The method is final like its siblings, because the show methods here are not meant to be overridden.

The setters follow the error side one for one: a string-resource and a String version for the title and for the message, a colour-resource setter for the title, a visibility toggle for the message, and string-resource, String and colour setters for the button label. For the message toggle I keep the error side's choice of INVISIBLE, so hiding the message does not shift the title and button. I also add a visibility toggle for the empty button, because many empty states have nothing to act on. For that one I use GONE, because an absent action should not leave a blank gap at the bottom of the layout. Colours go through ResourceUtils.getColor(this, colorId), exactly as setErrorTitleColor and setRetryTextColor already do, so no new import is needed.

The class header comment currently says initView looks up the title, message and retry button inside the error view, and that the setters change the error view's texts and colours. Once this is in, both statements are incomplete. I update the comment to say that the same three children are looked up in the empty view when one exists, and that the setters cover both views. The field comment on emptyView also gains a sentence saying its child fields stay null along with it.

Here is a concrete case. Take a subclass that returns R.id.frame_layout_empty from getEmptyLayoutId, where that layout includes text_title and button_retry. Today, setErrorTitle("No orders") changes the error view's title, and there is no call that reaches the empty view's title. After the change, setEmptyTitle("No orders") sets it and showEmpty(listener) puts listener on the empty layout's button, while retryButton is left untouched.

A second case is a subclass that keeps the default id 0. Today showEmpty() hides the progress and error views and nothing else. After the change that stays exactly the same, and setEmptyTitle("x") or showEmpty(listener) also do nothing beyond the state switch, because emptyTitle and emptyButton are null.

Tests should pin down four things. The empty setters must affect only the children of the empty view, even when the error view has identically named children. Every empty setter must be a harmless no-op when getEmptyLayoutId returns 0. Calling showEmpty(listener) and then showEmpty() must leave the listener on the empty button. The error setters and showError must behave exactly as before.

@@ -2,9 +2,10 @@
  * Base screen that overlays a loading view, an optional empty view and an error view on its
  * content and shows at most one of them at a time. initView finds these views by id and throws
  * when the loading or error id is not positive. It also looks up the error title, message and
- * retry button inside the error view. Each public show method goes through switchState, which sets
- * the visibility of all three views together. The setters change the error view's texts, colours
- * and retry label and do nothing when that child view is absent.
+ * retry button inside the error view and, when an empty view exists, the same three children
+ * inside the empty view. Each public show method goes through switchState, which sets the
+ * visibility of all three views together. The setters change the texts, colours and button labels
+ * of the error and empty views and do nothing when that child view is absent.
  */
 package com.caltatia.venue.customer.ui.activity.base;
 
@@ -41,7 +42,7 @@
     private View progressView;
     /**
      * Stays null unless getEmptyLayoutId is overridden, because the default id is 0; the show and
-     * hide helpers then skip it.
+     * hide helpers then skip it. Its title, message and button fields stay null along with it.
      */
     private View emptyView;
     private View errorView;
@@ -50,6 +51,14 @@
 
     private TextView errorTitle;
     private TextView errorContent;
+
+    /**
+     * Children of the empty view, looked up with the same ids as the error view's children.
+     */
+    private TextView emptyButton;
+
+    private TextView emptyTitle;
+    private TextView emptyContent;
 
     /**
      * 子类可重写该方法返回自定义名称的布局资源id
@@ -66,8 +75,8 @@
     protected
     @IdRes
     int getEmptyLayoutId() {
-        // 0 means there is no empty view. initView skips the lookup, and the empty state only
-        // hides the other two views.
+        // 0 means there is no empty view. initView skips the lookup, the empty state only
+        // hides the other two views, and the empty view setters do nothing.
         return 0;
     }
 
@@ -96,6 +105,14 @@
         if (id > 0) {
             emptyView = findViewById(id);
         }
+        if (emptyView != null) {
+            // The empty layout uses the same child ids as the error layout, so one layout can
+            // serve as both. A missing child leaves its field null, and its setters do nothing.
+            emptyTitle = emptyView.findViewById(R.id.text_title);
+            emptyContent = emptyView.findViewById(R.id.text_content);
+
+            emptyButton = emptyView.findViewById(R.id.button_retry);
+        }
 
         id = getErrorLayoutId();
         if (id > 0) {
@@ -123,6 +140,17 @@
 
     public final void showEmpty() {
         showEmpty(null, 0);
+    }
+
+    /**
+     * Attaches the listener to the button inside the empty view only. Without a listener, the
+     * button keeps whatever listener an earlier call set.
+     */
+    public final void showEmpty(View.OnClickListener clickListener) {
+        switchState(STATE_EMPTY);
+        if (clickListener != null && emptyButton != null) {
+            emptyButton.setOnClickListener(clickListener);
+        }
     }
 
     public final void showEmpty(View.OnClickListener clickListener, @IdRes int clickListenerId) {
@@ -278,5 +306,67 @@
         }
     }
 
+    public void setEmptyTitle(@StringRes int titleId) {
+        if (emptyTitle != null) {
+            emptyTitle.setText(titleId);
+        }
+    }
+
+    public void setEmptyTitle(String title) {
+        if (emptyTitle != null) {
+            emptyTitle.setText(title);
+        }
+    }
+
+    public void setEmptyTitleColor(@ColorRes int colorId) {
+        if (emptyTitle != null) {
+            emptyTitle.setTextColor(ResourceUtils.getColor(this, colorId));
+        }
+    }
+
+    public void setEmptyContent(@StringRes int contentId) {
+        if (emptyContent != null) {
+            emptyContent.setText(contentId);
+        }
+    }
+
+    public void setEmptyContent(String content) {
+        if (emptyContent != null) {
+            emptyContent.setText(content);
+        }
+    }
+
+    public void setEmptyContentVisible(boolean visible) {
+        if (emptyContent != null) {
+            // INVISIBLE keeps the message's space, as on the error view.
+            emptyContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setEmptyButtonText(@StringRes int textId) {
+        if (emptyButton != null) {
+            emptyButton.setText(textId);
+        }
+    }
+
+    public void setEmptyButtonText(String text) {
+        if (emptyButton != null) {
+            emptyButton.setText(text);
+        }
+    }
+
+    public void setEmptyButtonTextColor(@ColorRes int colorId) {
+        if (emptyButton != null) {
+            emptyButton.setTextColor(ResourceUtils.getColor(this, colorId));
+        }
+    }
+
+    public void setEmptyButtonVisible(boolean visible) {
+        if (emptyButton != null) {
+            // GONE, so an empty state without an action leaves no gap where the button was.
+            emptyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
